The share sheet builds its message by gluing the model's title, text and link together with line breaks, whatever they contain. When one of them is missing, the shared message contains the literal word "null" or an empty line. When none is set, or the model was never passed in, the sheet still sends a message or crashes.

Missing or blank fields should be left out of the message. When nothing remains to share, tapping a platform should show a short notice and leave the sheet open instead of sending anything. Today, half-filled content ends up in users' chats.

Today `share` builds the text as `shareModel.getTitle() + "\n" + shareModel.getText() + "\n" + shareModel.getUrl()` and hands it to `ShareAction.withText`. String concatenation in Java turns a null reference into the four characters "null". The comment above that line even admits it: "A null field is appended as the word null." The separators are also written unconditionally.

Take a model with title "章节一", a null text and a link. It produces "章节一\nnull\n" followed by the link. An empty-string text avoids the word null but leaves a blank line in the middle. A model with all three fields null sends "null\nnull\nnull" to WeChat or QQ. If `initShareParams` was never called, `shareModel` is null and the first getter call throws. Callers all call `initShareParams` before `showShareWindow`, so that last case is unlikely today. It still sits right next to the empty-content case and needs the same answer.

The reason is that the text assembly treats every field as present. The fix belongs in `share`, because that is the only place the model is read.

I want a small private static helper that takes the parts, skips any that are null or only whitespace, and joins the rest with "\n". A varargs parameter keeps the call site short and keeps the order title, text, link.

I only use `trim()` to decide whether a part is blank. I append the part unchanged, so a fully filled model produces exactly the same text as today. The getters probably return `String`. The current concatenation gives no reason to think otherwise, but that is worth confirming against the model class.

If the joined text is empty, either because every field is blank or because `shareModel` is null, `share` shows a toast and returns without building a `ShareAction`. The toast reads "没有可分享的内容", in the same Chinese style as the existing result toasts.

Returning early means the umShareListener callback never fires, so the window stays open. That matches how the listener already treats errors and cancels: only success dismisses.

I considered doing the check in `showShareWindow` and hiding or disabling the platform buttons instead. That fails when `initShareParams` is called after `showShareWindow`, which the javadoc allows, since it only requires the model before a tap. Checking at tap time covers every order of calls.

I also considered substituting a placeholder string for missing fields. That would still send content the user never wrote, so I prefer to drop the field.

Several comments become false and must change. The one above the concatenation needs to describe the new joining rule. The `showShareWindow` javadoc currently says `initShareParams` "must be called before a button is tapped, since share reads the model"; it should instead say what a tap does without a model or with an empty one. The header comment should mention the notice shown when there is nothing to share.

The edge cases for the helper are these:
- A whitespace-only field counts as missing.
- A single present field yields just that field with no separators.
- Two present fields with a missing middle one yield one line break, not two.

Worked examples, before and after:
- Title "章节一", text null, link L: today "章节一\nnull\nL"; afterwards "章节一\nL".
- Title "A", text "  ", link null: today "A\n  \nnull"; afterwards "A".
- All three null: today "null\nnull\nnull" is shared; afterwards the toast appears and nothing is sent.

A test should pin down those joins through the helper. It should also check that a fully populated model still yields exactly "title\ntext\nurl", so callers that fill every field see no difference.

@@ -2,7 +2,8 @@
  * A bottom share sheet: the constructor only stores the context and how many platforms to show,
  * and initShareParams stores the content. showShareWindow inflates the layout, hides platform
  * buttons past count and wires each button to share through the Umeng ShareAction. The listener
- * shows a toast for each result and closes the window only on success.
+ * shows a toast for each result and closes the window only on success. Missing or blank fields are
+ * left out of the shared text, and when nothing is left a tap only shows a notice.
  */
 package com.garvavia.cbs.share;
 
@@ -48,8 +49,9 @@
 
     /**
      * Builds and configures the content only; the caller still has to show the window, for example
-     * with showAtLocation. initShareParams must be called before a button is tapped, since share
-     * reads the model.
+     * with showAtLocation. initShareParams should be called before a button is tapped; without a
+     * model, or with one whose title, text and link are all blank, a tap only shows a toast and the
+     * window stays open.
      */
     public void showShareWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
@@ -82,11 +84,35 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // The shared text is the title, the text and the link joined by line breaks. A null field
-        // is appended as the word null.
+        // The shared text is the title, the text and the link joined by line breaks. Null or blank
+        // fields are left out, and nothing is sent when all of them are missing.
+        String content = shareModel == null ? "" : joinShareText(shareModel.getTitle(),
+                shareModel.getText(), shareModel.getUrl());
+        if (content.length() == 0) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ShareAction((Activity) context).setPlatform(platform)
-                .withText(shareModel.getTitle() + "\n" + shareModel.getText() + "\n" + shareModel.getUrl())
+                .withText(content)
                 .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with line breaks, keeping their order, so a
+     * missing field leaves neither the word null nor an empty line behind.
+     */
+    private static String joinShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private final UMShareListener umShareListener = new UMShareListener() {
